Query strings are not parsed faithfully when a request is turned into its GET map. A value that contains '=' is cut at the second '=', so a padded token such as "sig=ab==" becomes "ab". Percent-encoded values stay encoded, so "John%20Doe" never becomes "John Doe". A bare "=" between two '&' throws and breaks the whole conversion. The GET map should hold each parameter's real key and value: decoded, complete up to the next '&', and with empty pieces skipped. A malformed escape should never make the conversion fail.

Today retrieveQuery takes the raw query from url.getQuery(), splits it on '&', and then splits each piece with p.split("="). It keeps pair[0] as the key, and pair[1] as the value when there is more than one element. Everything after a second '=' is lost. Because String.split drops trailing empty strings, a value made only of padding also vanishes: "sig=ab==" splits into just "sig" and "ab", so the value stored is "ab". "q=a=b" gives "a". Nothing is URL-decoded either. URL.getQuery() returns the raw, still-encoded form, so "name=John%20Doe" lands in the map as "John%20Doe".

There is also a crash. A piece that is exactly "=" splits into two empty strings, and split then removes both as trailing empties. The result is an array of length zero, so pair[0] throws ArrayIndexOutOfBoundsException. That exception escapes toMRGSMap, and TransferManager calls toMRGSMap directly on the request it is about to handle, so one odd query aborts the whole conversion. A piece that is empty, as in "a=1&&b=2", does not crash, but it stores a meaningless "" -> "" entry.

The fix is to split each piece only at its first '='. I use indexOf('=') and substring instead of split, which removes the length-zero case entirely. With no '=' at all, the whole piece is the key and the value is "", as today. I considered keeping split and passing a limit of 2. That handles truncation, but the loop would still index into an array whose length depends on split's trailing-empty rules. indexOf makes the two halves explicit. Empty pieces are skipped before any parsing.

After splitting, both key and value go through a small private helper that calls URLDecoder.decode with "UTF-8". Decoding has to happen after the split, not before. Otherwise an encoded "%3D" or "%26" inside a value would turn into a real separator and cut the value again. URLDecoder follows the form-encoding convention, so '+' becomes a space, and an escape that is malformed or incomplete, such as "%zz" or a trailing "%", throws IllegalArgumentException. In that case I keep the raw component rather than failing, so a strange query degrades to today's behaviour instead of throwing. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces it to be caught. The same fallback covers it. Both exceptions share one multi-catch.

Take "/x/y/event/metrics/add?a=1&=&name=John%20Doe&sig=ab==". Today it throws at the "=" piece, and no map is produced. With the new parsing the GET map is action -> "event_metrics_add", a -> "1", "" -> "", name -> "John Doe", sig -> "ab==". A second example, "q=x%3Dy=z&&b", gives today q -> "x%3Dy" plus "" -> "" and b -> "". After the change it gives q -> "x=y=z" and b -> "", and no empty entry.

Some things do not change: the action is still put before the query pairs, a repeated key still keeps its last value, and a piece like "=x" still yields "" -> "x". Callers that already pass plain ASCII queries with single '=' and no escapes get exactly the same map. The visible differences are decoded values, complete values after extra '=', dropped empty pieces, and no exception on a bare "=". Values with a literal '+' now read as a space. That is the standard meaning of '+' in a query, and the request builder probably encodes a real plus as %2B, though that still has to be checked.

The comment inside retrieveQuery gives "a=1&b" as its example and says nothing is decoded, so it has to be rewritten to match the new rules. The header comment says retrieveQuery splits the query into pairs, and it should now mention decoding. The change needs new imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test through toMRGSMap should pin down each case. A value with trailing "==" must stay whole. A value with an inner '=' must stay whole. "%20" must decode to a space and "%3D" to '=' without splitting the value. A bare "=" must no longer throw. "&&" must add no empty entry. A malformed "%zz" must come back unchanged. A query parameter named "action" should still replace the path-derived action.

@@ -1,7 +1,7 @@
 /*
  * Converts an HttpRequest into a nested MRGSMap shaped as params -> {GET: action plus query pairs,
  * POST: decoded JSON body}. toMRGSMap drives it: retrieveAction builds an underscore-joined action
- * from the URL path, retrieveQuery splits the query string into pairs, and retrieveBody decodes a
+ * from the URL path, retrieveQuery splits the query string into URL-decoded pairs, and retrieveBody decodes a
  * JSON body. A JSON object body is kept as a map, while an array body goes to parseArray, which
  * keeps it for one action only. An absent, non-JSON, empty or unparseable body yields an empty
  * POST map.
@@ -21,7 +21,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -56,17 +58,32 @@
         final Map<Object, Object> data = new MRGSMap();
         final String query = url.getQuery();
         if (MRGSStringUtils.isNotEmpty(query)) {
-            // Pairs are split on '&' and then '=' without URL-decoding; e.g. "a=1&b" gives a ->
-            // "1" and b -> "", and a repeated key keeps its last value.
+            // Pairs are split on '&' and then on the first '=' only, and both sides are
+            // URL-decoded; e.g. "a=1&b&c=x%3Dy=z" gives a -> "1", b -> "" and c -> "x=y=z".
+            // Empty pieces such as the one in "a=1&&b=2" are skipped, and a repeated key keeps
+            // its last value.
             final String[] params = query.split("&");
             for (String p: params) {
-                final String[] pair = p.split("=");
-                String key = pair[0];
-                String value = pair.length > 1 ? pair[1] : "";
+                if (p.isEmpty()) {
+                    continue;
+                }
+                final int separator = p.indexOf('=');
+                final String key = decodeQueryComponent(separator >= 0 ? p.substring(0, separator) : p);
+                final String value = separator >= 0 ? decodeQueryComponent(p.substring(separator + 1)) : "";
                 data.put(key, value);
             }
         }
         return data;
+    }
+
+    @NonNull
+    private static String decodeQueryComponent(@NonNull String component) {
+        // A malformed escape such as "%zz" keeps the component as it was written.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return component;
+        }
     }
 
     @NonNull
